Copying a file to a file and copying a uri's content to a file repeat the same dozen lines: make the target's directory, open the target, copy, flush, and close both streams. Only the way the input is opened differs. Any fix to how targets are written or closed has to be made twice. Both copies should share one writing path and behave exactly as they do today.

Today copyFile and copyUriToFile each take the target's parent directory and call ensureDir on it when there is one. Each then declares nullable in and out streams, opens them inside a try, runs copy, flushes, and closes both quietly in a finally. The bodies differ in one expression only: new FileInputStream(source) in the first, openUri(MelribexApplication.getAppContext(), uri) in the second. The duplication is real, and it is the part most likely to change. Writing through a temporary file, or reporting a failed close, would mean keeping two copies in step.

I want one private helper that takes an already opened input stream and the target file. It opens a FileOutputStream on the target, copies, flushes, and in its finally closes the input and then the output quietly. Because it owns the input from the moment it is called, the input is closed even when opening the target fails. That matches today, where the finally closes in whenever it was assigned. A second small helper makes the target's parent directory, so both public methods read as two lines: make the directory, then write the opened input to the target.

I keep the directory step in the callers, ahead of opening the input, instead of folding it into the writing helper. The helper receives a stream that is already open, so making the directory inside it would move that step after the input opens. A missing source file would then leave no directory behind where today it does. Keeping the order unchanged means every exception still comes from the same step. The directory is made first, then the input opens, which can throw FileNotFoundException or the "Can't open" IOException from openUri. Then the target opens, then the copy runs. I also considered having one method accept either a File or a Uri, but the public overloads copy(File, File) and copy(Uri, File) already delegate cleanly. Only the bodies need sharing.

Edge cases. When the input cannot be opened, the helper is never entered. No output stream exists, and the target is not created or truncated, as today. When the target is a directory, new FileOutputStream throws, and the finally still closes the input. A null parent, as with a bare relative name, skips the directory step, as the current null check does. A test should copy a file into a directory that does not exist and check the bytes arrive. It should copy from a content uri. It should also check that a source stream handed to a target that can't be opened ends up closed.

Example: copyFile(new File("/a/src.jpg"), new File("/b/c/out.jpg")) with /b/c missing. It makes /b/c, opens the source, writes out.jpg, and closes both, now and after. With a missing source it makes /b/c and then throws FileNotFoundException from the input's constructor, before any output exists. Both versions behave this way.

@@ -161,40 +161,40 @@
      * Copies the file, replacing the target; the target's directory is made if missing.
      */
     public static void copyFile(File source, File target) throws IOException {
+        ensureParentDir(target);
+        writeToFile(new FileInputStream(source), target);
+    }
+
+    /**
+     * Copies what the uri points at (a file, a content provider's item or an http(s) url) into the
+     * file, replacing it.
+     */
+    public static void copy(Uri uri, File target) throws IOException {
+        copyUriToFile(uri, target);
+    }
+
+    public static void copyUriToFile(Uri uri, File target) throws IOException {
+        ensureParentDir(target);
+        writeToFile(openUri(MelribexApplication.getAppContext(), uri), target);
+    }
+
+    /**
+     * Makes the target's directory if missing.
+     */
+    private static void ensureParentDir(File target) {
         final File parent = target.getParentFile();
         if (parent != null) {
             ensureDir(parent);
         }
-        InputStream in = null;
+    }
+
+    /**
+     * Writes the whole stream into the file, replacing it; the stream and the file are both
+     * closed, also when that fails.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
         OutputStream out = null;
         try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            copy(in, out);
-            out.flush();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-    }
-
-    /**
-     * Copies what the uri points at (a file, a content provider's item or an http(s) url) into the
-     * file, replacing it.
-     */
-    public static void copy(Uri uri, File target) throws IOException {
-        copyUriToFile(uri, target);
-    }
-
-    public static void copyUriToFile(Uri uri, File target) throws IOException {
-        final File parent = target.getParentFile();
-        if (parent != null) {
-            ensureDir(parent);
-        }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = openUri(MelribexApplication.getAppContext(), uri);
             out = new FileOutputStream(target);
             copy(in, out);
             out.flush();
